The screener test covers little beyond one happy path. Table ordering is checked only as fixed code lists, and the sorted column's own values are never compared. Only a descending sort is tied to the stock that a row opens. The issuer filter is only tried together with an expiry limit. After an empty call-price search, nothing checks that a wider range brings the contracts and the table back. The suite should pin these behaviours: the column values follow the sort direction, an ascending sort opens the right row, the issuer filter works on its own, and the screen recovers from an empty result.

Today the test opens the HSI tab, moves to the third sub-tab and keeps the screener's view and its TableView in fields. Three tests drive it. The first checks the default search, switches to bull contracts, and checks that the default order is by gearing, highest first. It then taps the call-price header twice and taps row 0. The second combines an expiry option with an issuer. The third types a call-price range of 1 to 2, gets nothing, and checks that the no-record view shows.

There are several gaps. After the call-price header taps, the test compares the row-header codes with two fixed lists. It never reads the call-price cells themselves. If the stub data and the adapter's sort agree on codes but a cell showed a wrong value, the test would still pass. The fixed lists also only show that the order of codes matches. They do not show that the column is actually monotonic. The gearing check is a hand-written loop with a literal bound of 4, which ties it to the row count asserted just above. Only the descending sort is linked to the detail screen, so a row-to-code mismatch that shows up only in ascending order would go unnoticed. The issuer spinner is only exercised after an expiry limit has already narrowed the list to two contracts. The empty-result test checks entry into the empty state but never checks the way back out.

I want one ordering check that works for any column and any row count. That means a helper that reads a whole column into a list of doubles by calling the existing cell for each row up to the adapter's row count. A second helper, assertSorted, takes a column and a direction and compares each row with the next. With n rows it makes n − 1 comparisons, ascending using less-or-equal and descending using greater-or-equal. The message names the column and the two rows, so a failure says where the order breaks. The gearing loop becomes assertSorted(GEARING, false). Because the test has just asserted four codes, this still compares rows 0 and 1, 1 and 2, and 2 and 3, exactly as the loop did. I keep the comment but reword it so it no longer describes a literal loop.

Both call-price taps in the first test gain an assertSorted call: ascending after the first tap, descending after the second. This adds checks beside the fixed code lists and keeps them all. I also add a set-equality check after switching to bull contracts. The four codes returned must be exactly 61234, 61235, 61236 and 61237, the codes that the later sorts already list. Those four go into a BULLS constant, so every test that reasons about "the bull contracts" uses the same set.

Finding the column header currently takes a long chain through getColumnHeaderRecyclerView and findViewHolderForAdapterPosition. I move it into a header(int column) helper because two tests now need it. The first test's callPriceHeader variable keeps its name and now comes from header(CALL_PRICE). The arrow assertions that follow still read from that same view, so they are unchanged.

For the ascending case I add a test that picks bull contracts, taps the call-price header once, checks the column is ascending, and taps row 0. The first test already shows that ascending order starts with 61236, so the detail screen must receive the code "61236" under the same STOCKCODE extra key. This mirrors the existing descending check and covers the other end of the sort.

For the issuer on its own, the test picks bull contracts and then issuer position 2. The second test shows that this position sends issuer_code=KP, and I check that the request text contains it here too. MarketUser.requests probably returns the recorded request strings for that path, since the existing tests use contains on it the same way. The expected codes are harder to pin down. With expiry limited to six months, KP left only 61235. Without that limit I cannot be sure whether a longer-dated KP contract also exists among the four. So I assert only what must hold: 61235 is present, and every remaining code is one of BULLS. That is weaker than an exact list, but it makes no guess about data the test never shows.

The recovery test needs two call-price filters. The existing test types both ends inline inside filters. I add callPriceRange(start, end), which opens the panel, sets both EditTexts and closes it again. The existing empty-range test then becomes callPriceRange("1", "2"). It types the same values in the same order, between the same two taps on more_filter, so that test's behaviour is unchanged.

To widen the range I must not invent call prices. The new test reads the call-price column while all four bull contracts are on screen, before any range is applied. A helper then builds a range around those values: the floor of the minimum less one, and the ceiling of the maximum plus one, both written as whole numbers. For example, if the four prices were 18000.0, 18500.0, 19000.0 and 20000.0, the range would be "17999" to "20001". I pad by one on each side so the test does not depend on whether the stub treats the ends as inclusive or exclusive. Integer strings also avoid any question of how "18000.0" would be parsed. Collections.min and Collections.max on the list give the extremes, so java.util.Collections needs an import. The padding cannot push the start below zero in any realistic case, because the 1-to-2 range already shows that no bull contract's call price lies there.

The widened search must restore the same four codes, compared as a set because a re-search need not keep any sort. The pull-to-refresh container must be visible again. For the no-record view I assert that it is not VISIBLE rather than that it is GONE. The fragment probably hides it with GONE, but INVISIBLE would be equally correct for the user, and the existing test only ever pins the VISIBLE state. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

I considered a gearing-header tap test. Column 11 is far to the right, and on a phone-sized screen its header view holder is probably not bound, so findViewHolderForAdapterPosition could return null. The default gearing order is already checked. The call-price column sits at index 3 and is on screen, so every sorting test uses it.

An edge case in assertSorted is a table with zero or one row. The loop then makes no comparison and passes trivially. That is acceptable because every call site follows an assertion or a choice that yields four bull contracts. The helper uses the column's own size rather than the code list, so the two cannot drift apart.

Nothing outside the test class changes. The helpers only call what the file already uses on TableView, TableViewCell, RecyclerView view holders, EditText and MarketUser, plus the standard library. The class comment at the top lists the helpers, so I extend it to name column, header, assertSorted and the call-price range helpers.

Together these tests pin that sorted columns are really monotonic in their values, that both sort directions map rows to the right stock, that the issuer filter narrows on its own without leaving the bull set, and that an empty call-price result recovers once the range covers the contracts again.

@@ -2,13 +2,16 @@
  * Opens the warrant/CBBC screener and drives its spinners, its extra-filter panel and its sortable
  * table. The @Before selects the HSI tab and then the third sub-tab, and keeps the screener's view
  * and TableView in fields that the helpers read. choose sets a spinner and settles, codes lists
- * the row-header codes in table order, cell reads a numeric cell, and filters wraps a change in
- * opening and closing the filter panel. The tests check the search request's parameters and the
- * codes that come back, along with their order.
+ * the row-header codes in table order, cell reads a numeric cell, column reads a whole column,
+ * and filters wraps a change in opening and closing the filter panel. header finds a column
+ * header, assertSorted checks a column's values against a direction, and callPriceRange types a
+ * call-price range into the filter panel. The tests check the search request's parameters and the
+ * codes that come back, along with their order, and that the screen recovers from an empty result.
  */
 package com.ralvolin.finance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,8 @@
      * These are table column indexes, used both by cell and to find the call-price column header.
      */
     private static final int CALL_PRICE = 3, GEARING = 11;
+    /** The bull contracts on the HSI that type position 2 returns before any further filter. */
+    private static final Set<String> BULLS = Set.of("61234", "61235", "61236", "61237");
     private final MarketUser user = new MarketUser();
     private View page;
     private TableView table;
@@ -73,6 +79,13 @@
     private double cell(int column, int row) {
         // Cell content is read as a Number, so integer and decimal cells both compare as double.
         return ((Number) ((TableViewCell) table.getAdapter().getCellItem(column, row)).getContent()).doubleValue();
+    }
+
+    /** Every numeric cell of one column, in table order. */
+    private List<Double> column(int column) {
+        List<Double> values = new ArrayList<>();
+        for (int row = 0; row < table.getAdapter().getRowCount(); row++) values.add(cell(column, row));
+        return values;
     }
 
     /**
@@ -85,6 +98,34 @@
         user.tap(page.findViewById(R.id.more_filter));
     }
 
+    /** The column header view at the given column index, as laid out in the header row. */
+    private View header(int column) {
+        return table.getColumnHeaderRecyclerView().findViewHolderForAdapterPosition(column).itemView;
+    }
+
+    /** Compares each row with the next, so n rows make n - 1 comparisons. */
+    private void assertSorted(int column, boolean ascending) {
+        List<Double> values = column(column);
+        for (int row = 1; row < values.size(); row++) {
+            assertTrue("column " + column + " rows " + (row - 1) + " and " + row,
+                    ascending ? values.get(row - 1) <= values.get(row) : values.get(row - 1) >= values.get(row));
+        }
+    }
+
+    /** Types both ends of a call-price range while the filter panel is open. */
+    private void callPriceRange(String start, String end) {
+        filters(() -> {
+            ((EditText) page.findViewById(R.id.call_price_start)).setText(start);
+            ((EditText) page.findViewById(R.id.call_price_end)).setText(end);
+        });
+    }
+
+    /** A whole-number range one below the lowest and one above the highest of the given prices. */
+    private void callPriceRangeAround(List<Double> prices) {
+        callPriceRange(String.valueOf((long) Math.floor(Collections.min(prices)) - 1),
+                String.valueOf((long) Math.ceil(Collections.max(prices)) + 1));
+    }
+
     @Test
     public void screenerListsHsiWarrantsThenBullContractsSortedByAColumnAndARowOpensTheStock() {
         Spinner issuers = page.findViewById(R.id.spinner_publisher).findViewById(R.id.spinner_options);
@@ -99,19 +140,22 @@
         choose(R.id.spinner_type, 2);
         assertTrue(MarketUser.requests("/api/search_warrant_cbbc").contains("type=cbbc&put_call=C&parent_code=HSI"));
         assertEquals(4, codes().size());
-        // The default order is by gearing, highest first: the loop compares rows 0 and 1, 1 and 2,
-        // then 2 and 3.
-        for (int row = 1; row < 4; row++) assertTrue(cell(GEARING, row - 1) >= cell(GEARING, row));
-
-        View callPriceHeader = table.getColumnHeaderRecyclerView().findViewHolderForAdapterPosition(CALL_PRICE).itemView;
+        assertEquals(BULLS, new HashSet<>(codes()));
+        // The default order is by gearing, highest first: with four rows, rows 0 and 1, 1 and 2,
+        // then 2 and 3 are compared.
+        assertSorted(GEARING, false);
+
+        View callPriceHeader = header(CALL_PRICE);
         // The first tap on the call-price header sorts the column ascending and selects the up
         // arrow.
         user.tap(callPriceHeader);
         assertEquals(List.of("61236", "61234", "61235", "61237"), codes());
+        assertSorted(CALL_PRICE, true);
         assertTrue(callPriceHeader.findViewById(R.id.up_arrow).isSelected());
         // The second tap gives exactly the reverse order and shows and selects the down arrow.
         user.tap(callPriceHeader);
         assertEquals(List.of("61237", "61235", "61234", "61236"), codes());
+        assertSorted(CALL_PRICE, false);
         assertTrue(callPriceHeader.findViewById(R.id.down_arrow).isShown() && callPriceHeader.findViewById(R.id.down_arrow).isSelected());
 
         // After the descending sort, row 0 is 61237, so tapping it must open that stock's detail
@@ -122,6 +166,17 @@
     }
 
     @Test
+    public void aRowSortedByAscendingCallPriceOpensThatStock() {
+        choose(R.id.spinner_type, 2);
+        user.tap(header(CALL_PRICE));
+        assertSorted(CALL_PRICE, true);
+        // After the ascending sort, row 0 is 61236, the contract with the lowest call price.
+        user.tap(table.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(StockDetailActivity.class, user.host.current().getClass());
+        assertEquals("61236", user.host.current().getIntent().getStringExtra("com.ralvolin.finance.extra.STOCKCODE"));
+    }
+
+    @Test
     public void expiryAndIssuerFiltersNarrowTheContracts() {
         choose(R.id.spinner_type, 2);
         // The fifth expiry option sends expired_date=6.
@@ -137,16 +192,40 @@
     }
 
     @Test
+    public void issuerFilterAloneKeepsOnlyThatIssuersBullContracts() {
+        choose(R.id.spinner_type, 2);
+        choose(R.id.spinner_publisher, 2);
+        assertTrue(MarketUser.requests("/api/search_warrant_cbbc").contains("issuer_code=KP"));
+        // Without an expiry limit, the KP contract 61235 is still there, and every code left is one
+        // of the four bull contracts.
+        assertTrue(codes().contains("61235"));
+        assertTrue(BULLS.containsAll(codes()));
+    }
+
+    @Test
     public void aCallPriceRangeWithNoContractShowsNoResult() {
         choose(R.id.spinner_type, 2);
         // No bull contract has a call price between 1 and 2.
-        filters(() -> {
-            ((EditText) page.findViewById(R.id.call_price_start)).setText("1");
-            ((EditText) page.findViewById(R.id.call_price_end)).setText("2");
-        });
+        callPriceRange("1", "2");
         // An empty result shows the no-record view and hides the table's pull-to-refresh
         // container.
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_record_found).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pull_refresh_view).getVisibility());
     }
+
+    @Test
+    public void wideningAnEmptyCallPriceRangeBringsTheContractsBack() {
+        choose(R.id.spinner_type, 2);
+        // The call prices are read while all four bull contracts are listed.
+        List<Double> prices = column(CALL_PRICE);
+        callPriceRange("1", "2");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_record_found).getVisibility());
+
+        // A range padded by one on each side covers every call price, whether its ends are
+        // inclusive or not.
+        callPriceRangeAround(prices);
+        assertEquals(BULLS, new HashSet<>(codes()));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_record_found).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pull_refresh_view).getVisibility());
+    }
 }
